The automatic per-tile transform choice only works for images with exactly three components. It should depend on the first three components alone, but with four or more, a tile whose channel counts all match and are not zero ends up as "none". With fewer than three, a spec that names tiles but sets no default fails with an index error; the remaining tiles should become "none". Tiles filled in automatically are also checked as if the user had set them, so a spec can be rejected over a tile it never mentions. Only tiles governed by the spec's own values should be checked.

The class comment says the choice comes from the channel counts of the first three components' ValueProviders. The per-tile code does not hold to that. In both places where a tile is decided automatically, tileTypes is sized by operandCount, only entries 0 to 2 are filled, and the comparison then runs up to operandCount. Filling and comparing use different bounds, and they agree only when operandCount is 3. I take operandCount to be the component count handed to the superclass, which is how these loops already use it.

With more than three components, the entries from index 3 on keep Java's initial 0 and are compared with tileTypes[0] as if they were real counts. Take four components with counts {1,1,1,1} for a tile. The array becomes {1,1,1,0}, entry 3 differs from entry 0, tileMixed turns true and the tile is stored as "none". Nothing about the tile is mixed. Only a first count of 0 escapes this, because the unfilled entries happen to match it.

With fewer than three components, the same fill loop runs too far the other way. Take two components and a spec that sets one tile to "none" and leaves the default open. For another tile the array has two entries, and the loop still goes to c = 2. It either asks the filters for a third component or stores into tileTypes[2], so the constructor dies with what is probably an ArrayIndexOutOfBoundsException. A grey image with a perfectly reasonable spec should not end like that. The only sensible answer there is "none", because there are no three components to combine.

I put the rule in one private method, hasMixedCounts, and let both tile loops call it. It returns true at once when operandCount is below 3, and otherwise compares components 1 and 2 with component 0. For {1,1,1,1} it returns false, so the tile goes past the "none" branch to a label. For the two-component case it returns true before any filter is read, and the tile gets "none". A three-component tile gets the same answer as today, since both bounds were already 3 there.

The other obvious repair is to read the counts of all components and compare them all. That would stop the zero padding, but it would let a fourth component, an alpha channel for instance, veto the choice for the first three, which contradicts the class comment. It would also leave the short-image case to be handled separately, since two matching components would get a label and not "none". getUniformValue does look at all components, and I considered calling it, but it fails when they differ, whereas the automatic choice needs a quiet "none".

Correcting the choice alone would expose a second problem. The final loop visits every tile that is not "none" and calls on getUniformValue, which throws for any tile whose components differ. A four-component tile with counts {1,1,1,0} is "none" today only because the unfilled entry 3 stays 0 and differs from component 0. Under the first-three rule it gets a label, and the final loop would then reject it because of the fourth component. A spec that is accepted today would start to fail, which I cannot allow.

That loop is also wrong for automatic tiles in its own right. It relies on isTileValueSet to recognise a user's explicit value, as the comment on the zero count shows, but the automatic choice stores its result through setTileValue as well. Such a tile is therefore probably reported as set, and a conflict is blamed on a tile that the spec never names. The automatic value is derived from the tile's own counts, so there is no user statement to hold it against.

So I keep a boolean array, automatic, next to the token state, flag each tile as the automatic branch decides it, and have the final loop skip flagged tiles. Running the check before the automatic fill would be the alternative, but getTileValue probably falls back to the default for an unset tile, and it would then see the "none" default only by luck of ordering. The flag is explicit and leaves the order alone. When the spec does set a default, no tile is flagged and the loop checks exactly what it checks today.

Two effects reach callers. Images with four or more components can now get a transform label where they got "none", so their output can change, which is the point. Some specs that threw over an automatically chosen tile are now accepted. PdfFilterSet builds this object with the same five arguments, and the constructor signature does not move. The class comment and the comment on the final loop both describe the check as covering every tile that is not "none", so both need rewording.

Tests should pin four components with counts {1,1,1,1} and no spec, expecting a label on each tile; four components with {1,1,1,0} and a spec naming only another tile, expecting a label and no exception; and {1,0,1}, still "none". For two components and a tile-only "none" spec, every tile should read "none". A last case should give a named tile an explicit label that conflicts with its counts and confirm that the ArgumentException still comes.

@@ -3,9 +3,9 @@
  * TransformStrings or a label from SymbolNameLookup. With no spec in settings, the choice comes
  * from the channel counts of the first three components' ValueProviders. With a spec, each value
  * token sets either the default or the tiles named by a preceding 't' token; if no token set the
- * default, unset tiles get the automatic per-tile choice. A last pass checks every tile not set to
- * "none" against getUniformValue and throws ArgumentException when an explicit value conflicts
- * with it.
+ * default, unset tiles get the automatic per-tile choice. A last pass checks the other tiles not
+ * set to "none" against getUniformValue and throws ArgumentException when an explicit value
+ * conflicts with it.
  */
 package com.spire.pdf.packages;
 
@@ -50,17 +50,7 @@
             // Makes the same decision for each tile, using that tile's own component values
             // instead of the defaults.
             for(int tile = 0; tile < tileCount; ++tile) {
-               int[] tileTypes = new int[this.operandCount];
-               for(int c = 0; c < 3; ++c) {
-                  tileTypes[c] = ((ValueProvider[][])filters.getTileComponentValue(tile, c))[0][0].countChannels();
-               }
-
-               boolean tileMixed = false;
-               for(int c = 1; c < this.operandCount; ++c) {
-                  if(tileTypes[c] != tileTypes[0]) {
-                     tileMixed = true;
-                  }
-               }
+               boolean tileMixed = this.hasMixedCounts(tile, filters);
 
                if(tileMixed) {
                   this.setTileValue(tile, "none");
@@ -79,6 +69,8 @@
          // selected.
          int state = 0;
          boolean[] selected = null;
+         // Flags the tiles whose value comes from the automatic choice and not from the spec.
+         boolean[] automatic = new boolean[tileCount];
 
          while(scanner.hasMoreTokens()) {
             String token = scanner.nextToken();
@@ -153,17 +145,8 @@
 
             for(int tile = 0; tile < tileCount; ++tile) {
                if(!this.isTileValueSet(tile)) {
-                  int[] tileTypes = new int[this.operandCount];
-                  for(int c = 0; c < 3; ++c) {
-                     tileTypes[c] = ((ValueProvider[][])filters.getTileComponentValue(tile, c))[0][0].countChannels();
-                  }
-
-                  boolean tileMixed = false;
-                  for(int c = 1; c < this.operandCount; ++c) {
-                     if(tileTypes[c] != tileTypes[0]) {
-                        tileMixed = true;
-                     }
-                  }
+                  automatic[tile] = true;
+                  boolean tileMixed = this.hasMixedCounts(tile, filters);
 
                   if(tileMixed) {
                      this.setTileValue(tile, "none");
@@ -176,10 +159,11 @@
             }
          }
 
-         // Visits tiles from last to first, skipping those set to "none"; getUniformValue throws
-         // for any tile whose components differ.
+         // Visits tiles from last to first, skipping those set to "none" and those chosen
+         // automatically, which follow their own counts already; getUniformValue throws for any
+         // other tile whose components differ.
          for(int tile = tileCount - 1; tile >= 0; --tile) {
-            if(!this.getTileValue(tile).equals("none")) {
+            if(!automatic[tile] && !this.getTileValue(tile).equals("none")) {
                if(this.getTileValue(tile).equals(TransformStrings.decodeString(""))) {
                   // For the TransformStrings label: a count of 0 throws with the tile index if
                   // isTileValueSet reports the tile, and otherwise stores the label again; 1 is
@@ -219,6 +203,24 @@
          }
 
       }
+   }
+
+   // Tells whether the automatic choice for a tile has to be "none": components 0 to 2 have
+   // different channel counts, or there are fewer than three components. Any further components
+   // take no part in the choice.
+   private boolean hasMixedCounts(int tile, PredictorFilter filters) {
+      if(this.operandCount < 3) {
+         return true;
+      }
+
+      int first = ((ValueProvider[][])filters.getTileComponentValue(tile, 0))[0][0].countChannels();
+      for(int c = 1; c < 3; ++c) {
+         if(((ValueProvider[][])filters.getTileComponentValue(tile, c))[0][0].countChannels() != first) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Returns the value shared by all components; fails when the components differ.
